Some remembered callbacks in ContentLambda stay tied to the first objects they were given. The confirm button ignores a new target or state while the manager is the same, the clear-query button ignores a new focus, and the modifier callback in kind 2 never notices a new state object. A tap or callback can then act on something the screen no longer uses.

Each should follow every value it is built from, and still be reused when none has changed. The reset-id button, onboarding list and deep-link download button already behave this way and must keep doing so, with the reuse rule stated once for all six.

Several branches of invoke build a small action object, park it in the composer's slot and hand the parked object to a button, list or modifier on later runs. That is sound only if the action is rebuilt whenever something it was constructed with is replaced. Here each branch spells out the check by hand, and three of them leave values out.

Kind 4, the btn_confirm button, is the clearest case. It constructs a ButtonAction from manager, target and state, but the only comparison is composer.changedInstance(manager). The comment above it even admits that target and state stay as first captured. As long as the manager is the same instance, which is probably normal for a download manager, the button keeps whatever target and state existed when the slot was first filled.

Kind 13 has the same gap in a smaller form. The BranchedTask behind btn_clear_query takes flow and focus, yet only flow is compared. Kind 2 is the extreme: its StateCallback is made when the slot is empty and never again, so no later state object can reach it through this path.

Take kind 4 with values. On the first run the branch receives manager M, target T1 and state S1; the slot is empty, so the action is built from M, T1 and S1. On a later run it receives M, T2 and S1. Under the present lines managerChanged is false and the slot is occupied, so the button still gets the action holding T1. Under the new lines the comparison of target reports a change, a ButtonAction is built from M, T2 and S1, and that one is stored and passed to the button.

Kind 13 gives a second example. Suppose flow F arrives first with a null focus and the query is non-empty, and then F arrives again with a real focus object I. Today flowChanged is false on the second run, so the clear action goes on holding null. Afterwards the focus comparison reports the difference and the action is rebuilt with F and I. The slot sits inside the group opened for a non-empty query, so emptying the query probably discards it and hides the fault some of the time, but a focus that changes while text is present is not covered by that.

The smallest repair would be to add the missing comparisons in those three branches and stop. I want a little more than that, because the cause is the repetition: read the slot, compare with the empty marker, construct, store, in every branch but kind 2 with a change flag in front. Kinds 7, 12 and the default branch get it right with the identical sequence. Moving the sequence into one private static method, rememberAction, leaves each of the six branches with only the two things that are really its own: which values count as changed, and how the action is constructed.

The method takes the composer, a boolean saying whether any captured value changed, and a factory for the action. I considered passing the captured values themselves and comparing them inside, which would make it harder to forget one. The branches do not all compare in the same way, though: kind 7 uses changed for clock and state but changedInstance for context, and kind 12 mixes the two as well. Folding those into one comparison could alter when an action is rebuilt. So the choice of comparison stays in the branch, and the method's comment says that the flag has to cover everything the factory uses.

For the newly compared values I follow what the neighbours do. State objects go through composer.changed, as kind 7 and kind 12 already do, and target in kind 4 is treated likewise. Focus goes through changedInstance, next to flow, because what matters there is whether it is the same object. The comparisons are joined with the non-short-circuit operator, so every one of them runs on every pass. The comment in kind 7 already insists on this, and I repeat it on the method, since a skipped comparison would not take part in that pass.

Order matters too. Java evaluates the boolean argument before entering the method, so the change checks still happen ahead of rememberedValue, just as they do today. The slot is then read once, and updateRememberedValue is called only when something was built. For kinds 7, 12 and the default branch that means the same calls in the same order and the same constructor arguments, down to the trailing byte.

The factory is a tiny private interface nested in the class. A library functional type would serve equally well, but this one needs no import and brings no question about which platform levels offer it. The local variables the lambdas capture are assigned once inside their case blocks, so they are effectively final. The price is a small lambda object per run even when the action is reused, which I accept for code of this kind.

A null capture needs a moment's thought. ProgressLabelKt creates kind 13 with null as its third value and invokes it straight away with flags 0, so focus really can be null. Today that null is merely stored in the action; now it is also given to changedInstance. Comparing by instance should accept null, but I still have to check that the composer declares it that way. The factory passes the null on to BranchedTask exactly as the present code does.

Nothing changes for callers in how they construct or invoke these objects. The constructors, the kind numbers and the public fields stay as they are, and the new method and interface are private. What a caller can notice is that three branches now hand over a fresh action when a captured object is replaced, so the button, icon button or modifier underneath probably updates at that moment. With stable captures the same instance is returned run after run, so there is no new churn.

Kinds 2, 4 and 13 each use more comparisons than before, so they probably occupy more slots in the composition. The comparisons are unconditional within their branch, or within the non-empty query group for kind 13, so the sequence is the same on every pass through that path. I do not expect the slot layout to be persisted anywhere. The comments in those three branches that describe the first capture as permanent become false and have to be rewritten along with the code.

A test should drive a branch twice on a composer that keeps its slots. For kind 4 it should pin down that replacing only target, or only state, gives the button a different action, and that repeating all three values gives the same one. Kind 13 needs the null-to-object focus case as well as a replaced flow, and kind 2 needs a replaced state. For kinds 7, 12 and the default branch, one case per captured value would guard the behaviour that already holds, along with a repeat run showing reuse.

@@ -78,6 +78,31 @@
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Builds the action of a branch when rememberAction has nothing it can reuse.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the action stored in the composer's current slot, or builds and stores a new one when
+     * the slot is empty or capturesChanged is true.
+     *
+     * <p>capturesChanged must cover every captured value the factory hands to the action, since a
+     * value left out stays as it was when the action was built. Join the checks with | rather than
+     * ||, so that each of them runs on every pass.
+     */
+    private static Object rememberAction(UiComposer composer, boolean capturesChanged, ActionFactory factory) {
+        Object cached = composer.rememberedValue();
+        // EMPTY tells a slot that holds nothing yet from one with a stored action.
+        if (capturesChanged || cached == ComposerConstants.EMPTY) {
+            cached = factory.create();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
     }
 
     /**
@@ -132,13 +157,13 @@
                 // changed 2 that is (0, false), and for 3 it is (1, true). When shouldExecute
                 // returns false, the whole body is skipped with skipToGroupEnd.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Only an empty slot triggers creation, so the StateCallback keeps the state
-                    // it captured first even if a different state object arrives later.
-                    Object cached = composer.rememberedValue();
-                    if (cached == empty) {
-                        cached = new StateCallback(state, (byte) 0);
-                        composer.updateRememberedValue(cached);
-                    }
+                    // A different state object rebuilds the StateCallback, so the modifier never
+                    // keeps a callback for a state that has been replaced.
+                    Object cached = rememberAction(
+                            composer,
+                            composer.changed(state),
+                            () -> new StateCallback(state, (byte) 0)
+                    );
                     Modifier modifier1 = ModifierExtensions.withCallback(modifier, (Callback) cached);
                     // Computed before the node starts because the setters below apply it, together
                     // with the locals and key hash, to the node.
@@ -188,14 +213,13 @@
                 UiComposer composer = (UiComposer) composerObj;
                 int intValue = (Integer) changed;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Only a change of manager instance rebuilds the action; target and state stay
-                    // as first captured in the cached ButtonAction.
-                    boolean managerChanged = composer.changedInstance(manager);
-                    Object cached = composer.rememberedValue();
-                    if (managerChanged || cached == empty) {
-                        cached = new ButtonAction(manager, target, state, (byte) 0);
-                        composer.updateRememberedValue(cached);
-                    }
+                    // The action is rebuilt when the manager, target or state is replaced, so a
+                    // tap always works on the values of the latest run.
+                    Object cached = rememberAction(
+                            composer,
+                            composer.changedInstance(manager) | composer.changed(target) | composer.changed(state),
+                            () -> new ButtonAction(manager, target, state, (byte) 0)
+                    );
                     ComposeScreens.TextButton((m31) cached, ModifierUtils.withTestTag(base, "btn_confirm"), false, null, null, null, AccountComposables.captionStyle2, composer, 805306416, 508);
                 } else {
                     composer.skipToGroupEnd();
@@ -236,12 +260,11 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : disabled)) {
                     // Bitwise | rather than || makes all three change checks run each time. The
                     // action is rebuilt when any of them reports a change or the slot is empty.
-                    boolean anyChanged = composer.changed(clock) | composer.changed(state) | composer.changedInstance(context);
-                    Object cached = composer.rememberedValue();
-                    if (anyChanged || cached == empty) {
-                        cached = new ButtonAction(clock, context, state, (byte) 4);
-                        composer.updateRememberedValue(cached);
-                    }
+                    Object cached = rememberAction(
+                            composer,
+                            composer.changed(clock) | composer.changed(state) | composer.changedInstance(context),
+                            () -> new ButtonAction(clock, context, state, (byte) 4)
+                    );
                     ComposeScreens.TextButton((m31) cached, ModifierUtils.withTestTag(base, "btn_confirm_reset_id"), false, null, null, null, AppScreens.resetIdButtonContent, composer, 805306416, 508);
                 } else {
                     composer.skipToGroupEnd();
@@ -414,12 +437,11 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : disabled)) {
                     Modifier modifier = ModifierUtils.withTestTag(base, "onboarding_list");
                     // The row builder is rebuilt when the list instance, state or locale changes.
-                    boolean anyChanged = composer.changedInstance(list) | composer.changed(state) | composer.changed(locale);
-                    Object cached = composer.rememberedValue();
-                    if (anyChanged || cached == empty) {
-                        cached = new OnboardingListContent(list, state, locale, (byte) 10);
-                        composer.updateRememberedValue(cached);
-                    }
+                    Object cached = rememberAction(
+                            composer,
+                            composer.changedInstance(list) | composer.changed(state) | composer.changed(locale),
+                            () -> new OnboardingListContent(list, state, locale, (byte) 10)
+                    );
                     // The remembered builder is handed to lazyColumn together with the
                     // onboarding_list tag.
                     FailureCheck.lazyColumn(modifier, null, null, null, null, null, false, null, (Callback) cached, composer, 6, 510);
@@ -440,14 +462,13 @@
                     // be a non-null String.
                     if (((String) query.getValue()).length() > 0) {
                         composer.startReplaceGroup(1493289740);
-                        boolean flowChanged = composer.changedInstance(flow);
-                        Object cached = composer.rememberedValue();
-                        // Only a change of flow rebuilds the clear action; focus is kept as first
-                        // captured.
-                        if (flowChanged || cached == empty) {
-                            cached = new BranchedTask(flow, focus, (byte) 22);
-                            composer.updateRememberedValue(cached);
-                        }
+                        // The clear action is rebuilt when flow or focus is a different object.
+                        // focus may be null and is compared like any other value.
+                        Object cached = rememberAction(
+                                composer,
+                                composer.changedInstance(flow) | composer.changedInstance(focus),
+                                () -> new BranchedTask(flow, focus, (byte) 22)
+                        );
                         Clock clock = (Clock) cached;
                         Modifier modifier = ModifierUtils.withTestTag(base, "btn_clear_query");
                         FetchError.iconButton(1572912, clock, AppScreens.clearQueryIcon, composer, null, modifier, null, false);
@@ -561,12 +582,11 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : disabled)) {
                     // All three inputs are checked on each run; any change or an empty slot
                     // rebuilds the ButtonAction.
-                    boolean anyChanged = composer.changed(clock) | composer.changed(suspendFn) | composer.changedInstance(request);
-                    Object cached = composer.rememberedValue();
-                    if (anyChanged || cached == empty) {
-                        cached = new ButtonAction(clock, suspendFn, request, (byte) 6);
-                        composer.updateRememberedValue(cached);
-                    }
+                    Object cached = rememberAction(
+                            composer,
+                            composer.changed(clock) | composer.changed(suspendFn) | composer.changedInstance(request),
+                            () -> new ButtonAction(clock, suspendFn, request, (byte) 6)
+                    );
                     ComposeScreens.TextButton((m31) cached, ModifierUtils.withTestTag(base, "btn_deeplink_download"), false, null, null, null, AppScreens.deeplinkDownloadButtonContent, composer, 805306416, 508);
                 } else {
                     composer.skipToGroupEnd();
